Check-in rules supplied as plain text, one rule per line, lose their line breaks in the rule dialog and run together as one paragraph, while the built-in rules appear as a bullet list. Supplied plain text, even a single line, should appear as the same kind of bullet list, one bullet per non-blank line. Rules that already contain HTML markup must render as they do today, and blank input must still show the built-in rules.

Any non-blank `ruleHtml` goes straight into `buildRuleHtml` as page content, whatever it looks like. That works when the caller writes markup, but HTML collapses a newline in ordinary text to a space. A rule text typed as simple lines therefore loses its structure. The default path does not have this problem, because `buildDefaultRuleListHtml` wraps each entry in `li` tags before the page is built.

I want to convert plain text at the point where the source is chosen, so that the rest of `bindRuleContent` still receives a single HTML string. The list-building expression already exists at the end of `buildDefaultRuleListHtml`, so I move it into a helper that both sources share. Supplied lines then get the same `ul` and `li` structure as the defaults, and should pick up the same bullet styling from the page. Setting `white-space: pre-line` in the page style would be shorter, but it would also change how line breaks inside existing HTML rules render, and it would give no bullets. A second constructor parameter for plain text would make every caller work out the format for itself, so detecting it here is simpler.

The detection has to be conservative, because existing HTML must pass through untouched. I treat the string as markup if it contains something shaped like a tag, a closing tag or a comment, or a character reference such as `&amp;`. The reference check matters because a string like `A&amp;B` has no tags but displays as `A&B` today, and escaping it would expose the raw reference. A bare comparison such as `次数<3` does not match, since a digit follows the `<`, so that line is treated as text and escaped. If a caller mixes one tag with bare newlines, the whole string still counts as HTML and its newlines still collapse, which is the present behaviour.

Take `"每日签到一次\n\n断签后重计"`. Under the present lines it is inserted as it stands and reads as one paragraph with a space between the two sentences. Under the new lines it is split, each line is trimmed, the empty line is dropped, and the result is a `ul` with two `li` items. By contrast, `"<p>每日签到一次</p>"` matches the tag pattern and reaches `buildRuleHtml` unchanged. A single plain line becomes a list with one bullet, which is a visible difference but keeps it consistent with the default rules. The `isNotBlank` check runs before the conversion, so at least one line always survives the filtering and the list is never empty.

The header comment says that supplied content is HTML, so it needs to mention plain text as well. A test should pin down the two-line case with a blank line between, Windows line endings, a string with only a character reference, a tagged string passed through verbatim, and whitespace-only input still giving the default list. Numbering that a caller types, such as `1.`, stays in the text beside the bullet; I leave it alone because stripping it would mean guessing at the caller's wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that renders check-in rules as HTML in a WebView, with close and
- * acknowledge buttons. bindRuleContent decides the content: caller-supplied HTML if non-blank,
- * otherwise a built-in escaped bullet list. Either source is wrapped by buildRuleHtml in a fixed
+ * acknowledge buttons. bindRuleContent decides the content: caller-supplied rules if non-blank,
+ * otherwise a built-in escaped bullet list. Caller rules with HTML markup are used as they are;
+ * plain text becomes a bullet list, one item per line. Every source is wrapped by buildRuleHtml in a fixed
  * page with its own styles. The WebView reference is kept in ruleWebView so that dismiss can tear
  * it down. Every dismiss path, including both buttons, goes through the overridden dismiss, which
  * releases the WebView before the dialog closes.
@@ -75,6 +76,7 @@
         // A null or whitespace-only rule string falls back to the default list.
         val sourceRuleHtml = ruleHtml
             ?.takeIf { it.isNotBlank() }
+            ?.let { buildCustomRuleHtml(it) }
             ?: buildDefaultRuleListHtml()
         val html = buildRuleHtml(sourceRuleHtml)
         rule.setBackgroundColor(Color.TRANSPARENT)
@@ -169,8 +171,31 @@
             "断签后连续天数重计",
             "7天滚动窗口不重置",
         )
-        // Each default rule is escaped before being wrapped in li tags, so the produced list is
-        // plain text inside the shared bullet styling.
+        return buildRuleListHtml(rules)
+    }
+
+    /**
+     * 处理传入的规则：含 HTML 标记时原样使用，纯文本按行转换为规则列表。
+     */
+    private fun buildCustomRuleHtml(source: String): String {
+        // A tag, a comment or a character reference such as &amp; means the caller wrote HTML.
+        // A bare "<" before a digit or a space does not count, so "次数<3" is still plain text.
+        val htmlMarkup = Regex("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;")
+        if (htmlMarkup.containsMatchIn(source)) {
+            return source
+        }
+        val rules = source.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return buildRuleListHtml(rules)
+    }
+
+    /**
+     * 将纯文本规则逐条转换为 HTML 列表。
+     */
+    private fun buildRuleListHtml(rules: List<String>): String {
+        // Each rule is escaped before being wrapped in li tags, so the produced list is plain
+        // text inside the shared bullet styling.
         return "<ul>" + rules.joinToString("") { "<li>${Html.escapeHtml(it)}</li>" } + "</ul>"
     }
 
